When a media URI's length cannot be found, the JS side gets UNKNOWN_ERROR and the device log gets only bare stack traces, or nothing at all. Missing or unparseable duration metadata leaves no trace. A source that MediaPlayer cannot open surfaces as a NullPointerException. A player that throws while reading its duration is never released. Failures should be reported clearly: which attempt failed, for which URI, and why. The fallback player must always be freed. The reply sent to JavaScript must stay exactly as it is today.

The task runs two attempts in order. First it asks MediaMetadataRetriever for METADATA_KEY_DURATION and parses that text with AppUtils.parseIntOrDefault, defaulting to -1. If the result is still negative, it creates a MediaPlayer and reads getDuration. A non-negative result is sent as seconds under "duration". Anything else sends ErrorCodes.UNKNOWN_ERROR. The reply protocol is fine. The weakness is in what happens on the way to the error reply.

Three failure paths are silent or misleading. In the first, the metadata comes back null or as text that does not parse. The retriever does not throw, duration quietly becomes -1, and nothing records that the fallback was needed or what the text was.

In the second, MediaPlayer.create returns null. The comment already admits this can happen, yet the code calls player.getDuration() on it anyway. The result is a NullPointerException, caught and printed as a stack trace, which reads like a bug rather than "this source could not be prepared".

In the third, getDuration throws, for example an IllegalStateException. Control jumps past player.release(), so the native player is leaked. The retriever already has a finally block that releases it; the player does not.

The error branch also logs nothing. Whoever reads the log after a JS caller sees UNKNOWN_ERROR has no line tying that reply to a URI.

I want each failure reported with its own reason and the URI, using android.util.Log under a class-level TAG. That is better than e.printStackTrace(), which writes untagged output to stderr. Plain Log calls are available on the platform the class already targets, so only one import is needed.

For the retriever I log at warning level in three places. When the parsed value is negative I log the raw durationStr alongside the URI, so "null" and "abc" are told apart. When the retriever throws, I pass the exception to Log.w and drop printStackTrace. The release failure in the existing finally block gets a warning of its own too.

For the player I declare the variable outside the try and check for null explicitly, logging "could not prepare" instead of relying on the NPE. I also warn when getDuration reports a negative value. Release moves into a finally block guarded by a null check and wrapped in its own try/catch, so a failing release is logged but cannot hide the duration already read. I rewrite the comment above create so it still matches: both cases are logged and still end in the error reply. Finally, the else branch logs at error level that the duration could not be determined before it calls callJavascript with UNKNOWN_ERROR.

I considered mapping these failures to more specific error codes for JavaScript. I reject that. The callback contract is UNKNOWN_ERROR on failure, JS code probably checks for it, and the task asks to leave the reply unchanged. The distinction belongs in the device log, not in the protocol.

Moving release into finally keeps behaviour the same in one edge case. Before, if getDuration succeeded and release threw, duration was already set, so the caller still got success. Now release runs after the try completes, and its exception is caught inside the finally block, so success is still reported. When getDuration throws, the assignment never happens, so duration stays -1 as before and the error reply goes out as before.

Two examples show the difference. Say the metadata reads "183500". Both the present and the new code send a map whose "duration" is 183500 * 0.001 = 183.5, and the new code logs nothing because no check fires. Now say a URI has no duration metadata and MediaPlayer.create returns null. Today that produces one NullPointerException stack trace and an UNKNOWN_ERROR reply. With the change, the reply is the same UNKNOWN_ERROR. The log shows "No usable duration metadata (null) for <uri>, falling back to MediaPlayer", then "MediaPlayer could not prepare <uri>", then the error line naming the URI.

The caller posts the task to the web view's thread with the URI, the plugin and the callback id. Nothing in that call changes. A test should check three things: a null result from create yields UNKNOWN_ERROR with no NullPointerException; the player is released when getDuration throws; and a valid metadata duration still produces the same seconds value with no extra callback.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import app.plugin.error.ErrorCodes;
 import app.util.AppUtils;
 import app.webview.js.JsInterfaceManager;
@@ -16,6 +17,8 @@
 import kotlin.collections.MapsKt;
 
 public final class DurationLoadTask implements Runnable {
+    private static final String TAG = "DurationLoadTask";
+
     public final PlayerPlugin manager;
     public final String callbackId;
     public final Uri uri;
@@ -34,11 +37,15 @@
             // The metadata comes back as text in milliseconds; -1 is the default, so when no
             // number is read the player fallback below runs.
             duration = AppUtils.parseIntOrDefault(durationStr, -1);
+            if (duration < 0) {
+                Log.w(TAG, "No usable duration metadata (" + durationStr + ") for " + this.uri
+                        + ", falling back to MediaPlayer");
+            }
         }
         catch (Exception e) {
             // Retriever failures are only logged; duration stays -1, so the MediaPlayer attempt
             // still runs.
-            e.printStackTrace();
+            Log.w(TAG, "MediaMetadataRetriever could not read " + this.uri, e);
         }
         finally {
             // Frees the retriever's native resources whether or not the metadata was read.
@@ -46,22 +53,39 @@
                 if (retriever != null) retriever.release();
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release MediaMetadataRetriever for " + this.uri, e);
             }
         }
 
         // fall back to the player when the metadata has no usable duration
         if (duration < 0) {
+            MediaPlayer player = null;
             try {
                 // MediaPlayer.create returns null when it cannot prepare the source, and
-                // getDuration reports -1 when no length is known; both cases end with the error
-                // reply.
-                MediaPlayer player = MediaPlayer.create(manager.context, this.uri);
-                duration = player.getDuration();
-                player.release();
+                // getDuration reports -1 when no length is known; both cases are logged and end
+                // with the error reply.
+                player = MediaPlayer.create(manager.context, this.uri);
+                if (player == null) {
+                    Log.w(TAG, "MediaPlayer could not prepare " + this.uri);
+                }
+                else {
+                    duration = player.getDuration();
+                    if (duration < 0) {
+                        Log.w(TAG, "MediaPlayer reported no duration (" + duration + ") for " + this.uri);
+                    }
+                }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "MediaPlayer failed to read the duration of " + this.uri, e);
+            }
+            finally {
+                // Frees the player even when getDuration throws.
+                try {
+                    if (player != null) player.release();
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "Could not release MediaPlayer for " + this.uri, e);
+                }
             }
         }
 
@@ -75,6 +99,7 @@
             jsManager.callJavascript(callbackId, MapsKt.hashMapOf(values), true);
         }
         else {
+            Log.e(TAG, "Could not determine the duration of " + this.uri + ", reporting UNKNOWN_ERROR");
             JsInterfaceManager jsManager = this.manager.manager;
             String callbackId = this.callbackId;
             jsManager.callJavascript(callbackId, ErrorCodes.UNKNOWN_ERROR, false);
